The one-time import of legacy chat history only knows a chat through its row in chat_sessions. Messages whose session row is gone are handed over with no chat to belong to, and if the whole chat_sessions table is missing, nothing is imported at all. Since the import never retries, that history is lost for good. Every non-blank legacy message should end up in a chat with sensible dates and a recognisable title taken from the conversation. Chats that still have their session row must import as they do now. The log should say how many chats were recovered.

The import treats chat_sessions as the only source of chats. It filters the session list down to chats that have messages, then calls importChats with that filtered list and with all messages. The comment above the call says outright that this includes messages whose chatId has no session row. Such messages therefore reach the store without any Chat beside them in the same call.

What the store does with them depends on importChats and the table definitions, which I still have to check. If messages carry a foreign key to chats, one orphan probably makes the whole call fail, and the onFailure branch logs "import skipped" for everything. If there is no such key, the messages are probably written but never appear, because no chat leads to them. Neither outcome is good, and the flag written after the attempt makes either one permanent.

The second gap is the table check. It counts matching names in sqlite_master and demands exactly 2, so a file with chat_messages but without chat_sessions is skipped entirely. The text of the conversations is all there, yet the flag is still set and the file is never looked at again. The two tables are not equally important: without messages there is nothing worth importing, whereas without sessions we lose only titles, dates and pins.

So I make chat_messages the only required table and rebuild a chat for each chatId that has messages but no session row. The check has to know which tables exist rather than how many, so the same query now yields a set of names. The session query runs only when chat_sessions is in that set. Otherwise the session list stays empty, and the rebuilding step covers every chat without a separate path for that case.

The obvious alternative is to filter the orphan messages out before calling importChats. That would also make the call consistent, and it is shorter, but it discards user history in a run that happens only once. Collecting all orphans into a single catch-all chat would keep the text but mix unrelated conversations. The messages already carry their chatId, so grouping by it restores the original separation at little cost.

A rebuilt chat needs values for the same fields that a stored one has. For the dates I use the smallest and largest createdAt among its messages, which is the closest thing to a creation and update time that the data holds. It is not pinned, since nothing suggests that it was. For the title, the fixed word "Chat" would leave several recovered conversations indistinguishable, so I take the first line of the earliest user message, cut to 40 characters. "Chat" remains the fallback when a group has no user message.

Take a file with one session row, id "s1", and three messages: one for "s1", a user message for "s2" at 3000 reading "Train times to the coast" with a second line "for Sunday", and a reply for "s2" at 3500. Today importChats receives one chat, legacy-s1, together with all three messages, and the log claims "imported 2 chats, 3 messages", although only one chat was passed. With the change it receives two chats. The second is legacy-s2, titled "Train times to the coast", created at 3000 and updated at 3500, and the log reads "imported 2 chats (1 rebuilt), 3 messages".

Now drop the chat_sessions table from that same file. At present the count is 1, the comparison with 2 fails, importChats is never called and the flag is set. Under the new condition "chat_messages" is in the set, so the messages are read, the session list is empty, and both legacy-s1 and legacy-s2 are rebuilt. If chat_messages is the missing table, nothing is imported, exactly as before.

A few details in the title need care. The message text may begin with blank lines, so I trim it before taking the first line; otherwise the title could come out empty. Cutting at 40 can land on a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are removed after the cut. The message query has no ORDER BY that I would want to rely on, so the earliest user message is chosen by createdAt rather than by position in the list.

There is one trade-off to accept knowingly. If the legacy app deleted session rows but left their messages behind, a conversation that the user had removed can come back as a chat. The import already hands those messages over today, so I am not widening what is copied from such a file, only making it reachable, and an unwanted chat is easier to deal with than lost history. Devices whose "imported" flag is already set get nothing new, because I leave the rule of a single attempt alone.

Nothing changes for callers: importOnce keeps its signature, and the class is still built from a context and a ChatRepository, as the Hilt component and StartMaintenanceTest do. Tests should pin down a file mixing a stored session with an orphaned one, checking the id, title and both dates of the rebuilt chat and that the stored chat keeps its own title. Others should cover a file without chat_sessions, an orphan group without any user message that falls back to "Chat", and a first line longer than 40 characters.

@@ -1,7 +1,8 @@
 /*
  * Copies chat sessions and messages from a legacy SQLite file into ChatRepository in a single
  * pass. It reads the file read-only, gives every id a "legacy-" prefix, and drops blank messages
- * and the chats left without messages. A boolean in the "legacy_chats" preferences gates the whole
+ * and the chats left without messages. Messages whose session row is missing get a chat rebuilt
+ * from their own contents. A boolean in the "legacy_chats" preferences gates the whole
  * run. That flag is set after any attempt, whether it succeeds, fails or finds no file.
  */
 package com.example.myapplication.data.repo
@@ -13,12 +14,18 @@
 import com.example.myapplication.data.db.Message
 import com.example.myapplication.data.db.Role
 
+/** Longest title, in characters, given to a chat that is rebuilt from its messages. */
+private const val REBUILT_TITLE_LENGTH = 40
+
 /**
  * One-time import of chat history from the legacy database "zolai_knowledge.db"
  * (tables chat_sessions / chat_messages) into the current chat store.
  *
  * It runs once, flagged in its own SharedPreferences; failures are logged and the
  * import is not retried.
+ *
+ * Only chat_messages is required. A session that has messages but no row in chat_sessions is
+ * rebuilt from those messages, so that its history still belongs to a chat.
  */
 class LegacyChats(private val context: Context, private val chats: ChatRepository) {
 
@@ -38,16 +45,17 @@
         // written afterwards.
         runCatching {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                val hasTables = db.rawQuery(
+                val tables = db.rawQuery(
                     "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('chat_sessions','chat_messages')",
                     null,
-                ).use { it.count } == 2
-                // The sqlite_master query returns one row per matching table name, so a count of 2
-                // means both tables exist. If either is missing, nothing is imported but the flag
-                // is still set.
-                if (hasTables) {
+                ).use { c -> buildSet<String> { while (c.moveToNext()) add(c.getString(0)) } }
+                // A chat can be rebuilt from its messages but not the other way round, so only the
+                // message table is required. If it is missing, nothing is imported but the flag is
+                // still set.
+                if ("chat_messages" in tables) {
                     val sessions = mutableListOf<Chat>()
-                    db.rawQuery(
+                    // Without a session table the list stays empty and every chat is rebuilt below.
+                    if ("chat_sessions" in tables) db.rawQuery(
                         "SELECT id, title, createdAt, updatedAt, isPinned FROM chat_sessions",
                         null,
                     ).use { c ->
@@ -87,15 +95,43 @@
                     }
                     // Only chats that have at least one message are imported.
                     val withMessages = messages.map { it.chatId }.toSet()
-                    // All messages are passed, including any whose chatId has no session row. The
-                    // logged chat count is the number of distinct chatIds among the messages, not
-                    // the number of sessions passed.
-                    chats.importChats(sessions.filter { it.id in withMessages }, messages)
-                    Log.i("LegacyChats", "imported ${withMessages.size} chats, ${messages.size} messages")
+                    val stored = sessions.filter { it.id in withMessages }
+                    val storedIds = stored.map { it.id }.toSet()
+                    // A chatId without a session row gets a rebuilt chat, so every message passed
+                    // on belongs to a chat in the same call.
+                    val rebuilt = messages.filter { it.chatId !in storedIds }
+                        .groupBy { it.chatId }
+                        .map { (chatId, orphans) -> rebuildChat(chatId, orphans) }
+                    chats.importChats(stored + rebuilt, messages)
+                    Log.i(
+                        "LegacyChats",
+                        "imported ${withMessages.size} chats (${rebuilt.size} rebuilt), ${messages.size} messages",
+                    )
                 }
             }
         }.onFailure { Log.w("LegacyChats", "import skipped", it) }
         // Written after the attempt whatever its outcome, so the import is not retried.
         prefs.edit().putBoolean("imported", true).apply()
     }
+
+    /**
+     * Builds the chat for [orphans], the messages of one session that has no row of its own.
+     *
+     * Its dates span those messages. Its title is the first line of the earliest user message,
+     * cut to [REBUILT_TITLE_LENGTH] characters, or "Chat" if there is no user message.
+     */
+    private fun rebuildChat(chatId: String, orphans: List<Message>): Chat {
+        val opening = orphans.filter { it.role == Role.USER }.minByOrNull { it.createdAt }
+        val firstLine = opening?.text.orEmpty().trim().lineSequence().first()
+        // The cut may leave a trailing space or half of a surrogate pair behind.
+        val title = firstLine.take(REBUILT_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return Chat(
+            id = chatId,
+            title = title.ifEmpty { "Chat" },
+            createdAt = orphans.minOf { it.createdAt },
+            updatedAt = orphans.maxOf { it.createdAt },
+            pinned = false,
+        )
+    }
 }
